When a loader becomes ready before this ad instance has a chain to hand it to, the instance keeps the highest-priority one aside, but nothing ever delivers it afterwards. Once the chain is in place, later loaders go straight to it and the kept one is quietly dropped. That can lose the best loader seen so far. The kept loader should reach the chain as soon as one exists, without being delivered twice. The owner should also be able to ask whether a loader is waiting and to push it through on demand. Destroying the instance must drop any waiting loader.

Today `onLoaderReady` asks `adHandler.getChainNode()` for the head of the chain. If there is no head, it stores the loader in `cachedLoader`, replacing an earlier one only when the new one's `getPriority()` is higher. If a head exists, it walks the chain with `advanceChain`, calling `handleLoader` on each node. No line ever reads `cachedLoader` except that priority comparison. Whatever is stored there stays for the life of the instance and never reaches a node. The caching branch records the loader and nothing delivers it.

Here is a concrete case. Loader A with priority 5 arrives while there is no chain, so `cachedLoader` becomes A. Loader B with priority 3 arrives, still with no chain, so A is kept because 5 is not less than 3. Later the chain exists and loader C arrives. Today only C is handed to the nodes and A is never seen by them. Under the new lines, A is handed to every node first and then C, which keeps arrival order. `cachedLoader` goes back to null. If no further loader ever arrives after the chain appears, today A is lost entirely. With the change it is delivered at the end of the next `load`, or when the owner pushes it explicitly.

I want one place that knows how to hand a loader to the whole chain, because both the live path and the replay path need it. So I pull the do/while walk into a private `deliverToChain(start, loader)`. It keeps the same shape: call `handleLoader`, then `advanceChain`, until null. That means the proxy unwrapping and `getNext` behaviour stay exactly as they are. The live path in `onLoaderReady` then becomes two steps. First it takes any pending loader and clears the field. It delivers that pending loader unless it is the very same object that just arrived. Then it delivers the new loader. Clearing the field before delivery matters. If a node's `handleLoader` somehow re-enters `onLoaderReady`, it will not see the same pending loader again and deliver it twice.

For the case where no new loader shows up, I add a public `flushCachedLoader()` that returns whether it delivered anything. It does nothing and returns false if there is no pending loader, if the instance is destroyed, or if there is still no chain head. In that last case it leaves `cachedLoader` in place so a later attempt can succeed. I also call it at the end of `load`, after `setCurrentAd`. Building the task there is probably the point where the handler's chain is set up. If the chain is still absent, the call is harmless and nothing changes. A small `hasCachedLoader()` lets the owner check for a waiting loader without reaching into the field, though the field stays public and keeps its name so nothing relying on it breaks.

I considered replaying the cached loader inside the `instanceNode == null` branch or adding a timer. The first cannot work, because there is no chain there to deliver to. The second would add threading to a class that has none and guess at a delay. Putting the flush at the two points where a chain head is actually obtained is the option the existing structure points to. I also considered keeping the cached loader after delivery as a "best so far" record. But then the priority comparison would keep it forever and block later, lower-priority loaders from being cached while the chain is missing again. Clearing it after delivery keeps the field's meaning simple: a loader not yet handed over.

`destroy` should drop the waiting loader alongside `currentAd` and `adTask`. Otherwise a destroyed instance would hold a reference to a loader and its source. `flushCachedLoader` also checks `destroyed`. That matters because `onLoaderReady` can still run after destruction: `adHandler` is then null, so it takes the caching branch. The loader may be stored, but it will never be flushed.

There are some edge cases. If the pending loader and the arriving loader are the same object, it is delivered once. If they differ, both are delivered, pending first, whatever their priorities. The nodes are the ones that decide what to do with each loader, and today they already receive every loader in arrival order when the chain exists. If `load` returns early because `isAvailable()` is false, no flush happens, matching the fact that no task is built either.

A test should pin down four things. First, a loader cached with no chain is delivered exactly once when the chain head appears, whether through the next `onLoaderReady` or through `flushCachedLoader`. Second, `flushCachedLoader` returns false and keeps the loader while the chain is still null. Third, passing the same loader object twice does not produce two `handleLoader` calls per node. Fourth, after `destroy`, `hasCachedLoader()` is false and flushing returns false.

No existing result changes when no loader was ever cached. In that case `onLoaderReady` with a chain walks the nodes exactly as before, and `load` ends with a call that returns immediately.

@@ -28,6 +28,7 @@
     public void destroy() {
         currentAd = null;
         adTask = null;
+        cachedLoader = null;
         adHandler = null;
         if (owner != null) {
             owner.removeInstance(this);
@@ -53,6 +54,7 @@
         }
         requestState.setCallback(null);
         requestState.setCurrentAd(buildAdTask(listener, adList));
+        flushCachedLoader();
     }
 
     @Override
@@ -68,11 +70,12 @@
                 cachedLoader = loader;
             }
         } else {
-            AdChainNode node = instanceNode;
-            do {
-                node.handleLoader(loader);
-                node = advanceChain(node);
-            } while (node != null);
+            AdLoader pending = cachedLoader;
+            cachedLoader = null;
+            if (pending != null && pending != loader) {
+                deliverToChain(instanceNode, pending);
+            }
+            deliverToChain(instanceNode, loader);
         }
     }
 
@@ -96,6 +99,32 @@
         } else {
             return node.getNext();
         }
+    }
+
+    private void deliverToChain(AdChainNode start, AdLoader loader) {
+        AdChainNode node = start;
+        do {
+            node.handleLoader(loader);
+            node = advanceChain(node);
+        } while (node != null);
+    }
+
+    public boolean hasCachedLoader() {
+        return cachedLoader != null;
+    }
+
+    public boolean flushCachedLoader() {
+        AdLoader pending = cachedLoader;
+        if (pending == null || destroyed) {
+            return false;
+        }
+        AdChainNode instanceNode = adHandler != null ? adHandler.getChainNode() : null;
+        if (instanceNode == null) {
+            return false;
+        }
+        cachedLoader = null;
+        deliverToChain(instanceNode, pending);
+        return true;
     }
 
     @Override
